When the wheel picker misbehaves there is no way to see why. A drag that jumps more than one item spacing in a single move leaves the wheel off-centre. A touch cancel leaves it stuck between items. `setSelected` with an out-of-range index silently wraps, and with an unknown text it silently does nothing. The registered select listener is ignored without a word. Empty data only shows up as a crash during drawing.

The view should report these situations in the log, and offer an opt-in trace of touches, rotations, settling and selection. What it draws and selects must not change.

The picker keeps its whole state in a few fields: the `items` list, the fixed `selectedIndex`, and `scrollOffset`. Dragging adds the finger's movement to the offset. Once the offset passes half of the spacing (2.8 times `minTextSize`), the list rotates once and one full spacing comes off the offset. On release, a timer task posts messages that a handler uses to walk the offset back to zero. Every one of these steps can quietly go wrong, and none of them leaves a trace.

Here are the weak spots as the code stands. The move handler rotates at most once per event. A finger jump of 300 px with `minTextSize` 50 takes the offset to 300, rotates backward once, and leaves it near 160, which is still past the 70 px threshold. The wheel then draws more than a whole item away from centre.

There is no `ACTION_CANCEL` case at all. When a parent intercepts the gesture, the offset stays wherever the finger left it and no settle starts.

Cancelling the timer task does not withdraw messages it has already sent to the handler. A queued message can still arrive after a new touch-down and step the offset by 2 px in the middle of a drag.

`setSelected(int)` accepts any index. With five items a..e, index 7 gives a delta of -5. Five forward rotations bring the list back to where it started, `selectedIndex` ends at 2, and c is selected. Index -1 gives three backward rotations and selects e. So the index silently wraps modulo the size. `setSelected(String)` with a text that matches nothing just falls out of its loop. `setOnSelectListener` has an empty body, yet the time picker popup registers hour and minute listeners and presumably expects callbacks.

Drawing also has a hazard. `onDraw` looks up `items.get(selectedIndex)` once the view is measured. After `setData` with an empty list, that throws with no hint about the data call that caused it.

None of this should change behaviour. Callers rely on `setSelected("05")` followed by `getSelectedItem()` giving "05", and on the wrapping and rotation order as they are. So the change is purely diagnostic. I use `android.util.Log`, which comes from the platform the view already builds on and only needs one import.

There are two tiers. Situations that indicate a real problem are logged unconditionally, at warning level, or at error level for the draw failure:
- a drag that outruns one rotation
- a cancel that leaves a non-zero offset
- an out-of-range `setSelected` index
- a text that matches nothing
- empty data
- a measured height of zero or less
- an ignored listener
- an impossible `selectedIndex` at draw time

Routine events go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. These are touch down and up, each rotation, settle start and finish, measured sizes, `setData` and successful selection. They stay silent unless someone raises the level for the tag through the usual log property. I prefer this to a public debug flag on the view, because a flag would be new API that every caller would have to know about.

Nearly every message needs the same context, so a `describeState` helper formats it in one place: item count, `selectedIndex`, the selected text, and `scrollOffset`. It must never throw, because it also runs in exactly the states that are broken. It therefore checks for a null list and for an index outside the list before reading an item, and prints a placeholder instead. Text that is null simply concatenates as "null".

I also considered logging inside `rotateForward` and `rotateBackward`. Those methods do not know whether they were called from a drag or somewhere else. The move handler knows the finger delta, so the rotation lines go there together with the delta that caused them. To have that delta, the move case first stores the difference in a local `dy` and adds it to the offset. That is the same float subtraction as before, so the offset values do not change.

The outrun check runs after the rotation branch. It tests whether the absolute offset still exceeds half a spacing. For an ordinary 75 px offset, the existing comment's own example, the offset becomes about -65 and no warning fires. For the 300 px jump, the offset stays near 160 and a warning with the full state is written. Before measuring, `minTextSize` from `onMeasure` is not yet in place, so the threshold is the field default. After a zero-height measure the threshold is zero, and every move is reported. That is useful, because it points straight at the bad measurement, which `onMeasure` now also reports.

The new `ACTION_CANCEL` case only logs. It warns when the offset is not zero and otherwise writes a debug line. The method still returns true, as it does for every other action, so gesture handling is unchanged. Settling on cancel would be a behaviour change, and it is not part of this work.

In the handler, a message that arrives while `scrollTask` is null is logged at debug level before the existing step logic runs. This makes the stale-message effect traceable without changing it. The `settled` line is written only in the branch that actually cancels the running task. The extra message that commonly trails a finished settle therefore shows up as a stale one, not as a second settle.

`startSmoothScroll` logs its early return, the replacement of a running task, and the start offset.

`setSelected(int)` warns before it applies an out-of-range index and keeps applying it exactly as before. Its comment gains a sentence on the wrapping, using the 7 and -1 examples above. At the end it logs the delta and the resulting state. `setSelected(String)` now returns from inside the loop instead of breaking, which is equivalent because nothing followed the loop. That leaves room for a warning after the loop when nothing matched. `setData` warns on an empty list, since drawing needs at least one item. In `onDraw`, the error line sits right before the lookup that would fail, and the same exception is still thrown afterwards.

The listener registration warns with the listener's class name, or "null", so whoever wires up the hour and minute listeners can see that they are kept nowhere. I chose a warning over a debug line here on purpose. This is a gap in the view, not a routine event, and a hidden message would not help anyone wondering why no callback arrives.

One cost: the debug messages are built before `logDebug` decides whether to print them. At touch-event rates, concatenating a few numbers is negligible, and guarding every call site separately would clutter the gesture code.

For tests, a Robolectric check with a captured log stream should pin down the observable parts. `setSelected(7)` on five items must still select the item originally at index 2 and emit one warning. `setSelected("99")` must leave the selection alone and warn. `setData` with an empty list must warn. Registering a listener must warn. The existing guide test must keep finding "05" selected after `setSelected("05")`, with no warning for that call.

@@ -15,6 +15,7 @@
 import android.graphics.Paint.FontMetricsInt;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -88,6 +89,11 @@
 			// Subtracting the midpoint of the font's top and bottom centres the glyphs vertically
 			// on y instead of resting them on it.
 			y = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
+			if(selectedIndex < 0 || selectedIndex >= items.size()) {
+				// The lookup below fails in this state; record it first so the failure can be
+				// traced back to the data or selection call that caused it.
+				Log.e(TAG, "onDraw with selectedIndex outside the items: " + describeState());
+			}
 			PickerItem item = items.get(selectedIndex);
 			paint.setColor(item.selectedColor);
 			canvas.drawText(item.text, x, (float) y, paint);
@@ -141,28 +147,48 @@
 				// A new touch stops any running settle task so the finger continues from the
 				// current offset.
 				if(scrollTask != null) {
+					logDebug("touch down interrupts settle at offset " + scrollOffset);
 					scrollTask.cancel();
 					scrollTask = null;
 				}
 				lastTouchY = event.getY();
+				logDebug("touch down at y " + lastTouchY + ", " + describeState());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				scrollOffset += event.getY() - lastTouchY;
+				float dy = event.getY() - lastTouchY;
+				scrollOffset += dy;
 				// Past half a spacing the list rotates and one full spacing is taken off the
 				// offset. With minTextSize 50, an offset of 75 rotates backward and becomes -65.
 				// At most one rotation happens per move event.
 				if(scrollOffset > 2.8f * minTextSize / 2) {
 					rotateBackward();
 					scrollOffset -= 2.8f * minTextSize;
+					logDebug("drag of " + dy + " px rotated backward, " + describeState());
 				} else if(scrollOffset < 2.8f * (-minTextSize/2)){
 					rotateForward();
 					scrollOffset += 2.8f * minTextSize;
+					logDebug("drag of " + dy + " px rotated forward, " + describeState());
+				}
+				if(Math.abs(scrollOffset) > 2.8f * minTextSize / 2) {
+					// One rotation cannot absorb a jump of more than a full spacing, so the wheel
+					// is drawn more than half an item away from the centre.
+					Log.w(TAG, "drag of " + dy + " px outran one rotation, spacing "
+							+ (2.8f * minTextSize) + ", " + describeState());
 				}
 				lastTouchY = event.getY();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				logDebug("touch up, " + describeState());
 				startSmoothScroll();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is not settled, so the offset stays where the finger left it.
+				if(Math.abs(scrollOffset) >= 0.0001) {
+					Log.w(TAG, "touch cancelled off centre without settling, " + describeState());
+				} else {
+					logDebug("touch cancelled, " + describeState());
+				}
 				break;
 		}
 		return true;
@@ -178,6 +204,15 @@
 		maxTextSize = viewHeight / 6.0F;
 		minTextSize = maxTextSize / 2;
 		measured = true;
+		if(viewHeight <= 0) {
+			// A zero height gives zero text sizes and a zero item spacing, so nothing readable is
+			// drawn and every drag rotates the list.
+			Log.w(TAG, "measured with height " + viewHeight + ", text sizes " + maxTextSize
+					+ " and " + minTextSize);
+		} else {
+			logDebug("measured " + viewWidth + "x" + viewHeight + ", text sizes " + maxTextSize
+					+ " and " + minTextSize + ", spacing " + (2.8f * minTextSize));
+		}
 		invalidate();
 	}
 
@@ -191,6 +226,35 @@
 
 		paint.setTextAlign(Paint.Align.CENTER);
 
+	}
+
+	// Log tag; debug lines appear only when the log level for this tag is raised to DEBUG.
+	public static final String TAG = "PickerView";
+
+	/**
+	 * Writes a debug line for routine events such as touches, rotations and settling.
+	 */
+	public final void logDebug(String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Summarises the wheel for log lines: item count, selected index and text, and the offset.
+	 * It never throws, so it can describe the broken states it is used to report.
+	 */
+	public final String describeState() {
+		String selectedText;
+		if(items == null) {
+			selectedText = "<no items list>";
+		} else if(selectedIndex >= 0 && selectedIndex < items.size()) {
+			selectedText = "\"" + items.get(selectedIndex).text + "\"";
+		} else {
+			selectedText = "<none>";
+		}
+		return "items=" + (items == null ? 0 : items.size()) + ", selectedIndex=" + selectedIndex
+				+ ", selected=" + selectedText + ", scrollOffset=" + scrollOffset;
 	}
 
 	/**
@@ -212,17 +276,20 @@
 	public final void startSmoothScroll() {
 		if(Math.abs(scrollOffset) < 0.0001) {
 			scrollOffset = 0;
+			logDebug("no settle needed, " + describeState());
 			return;
 		}
 
 		// Cancels any earlier task so two tasks never step the offset at the same time.
 		if(scrollTask != null) {
+			logDebug("replacing a running settle task");
 			scrollTask.cancel();
 			scrollTask = null;
 		}
 
 		scrollTask = new SmoothScrollTask(handler);
 		timer.schedule(scrollTask, 0, 10);
+		logDebug("settle started from offset " + scrollOffset);
 	}
 	//平滑移动
 	public Handler handler = new Handler() {
@@ -230,11 +297,17 @@
 		// changes the offset itself. Each message moves the offset 2 px toward zero; below 2 px it
 		// snaps to 0 and cancels the task. An offset of 7 goes 5, 3, 1, 0.
 		public void handleMessage(android.os.Message msg) {
+			if(scrollTask == null) {
+				// Cancelling the task does not withdraw messages it already sent, so one can still
+				// arrive after a new touch or after settling and step the offset.
+				logDebug("settle message with no running task at offset " + scrollOffset);
+			}
 			if(Math.abs(scrollOffset) < 2) {
 				scrollOffset = 0;
 				if(scrollTask != null) {
 					scrollTask.cancel();
 					scrollTask = null;
+					logDebug("settled, " + describeState());
 				}
 			} else {
 				scrollOffset -= (scrollOffset / Math.abs(scrollOffset) * 2);
@@ -250,6 +323,10 @@
 	public void setData(List<PickerItem> data) {
 		items = data;
 		selectedIndex = data.size() / 2;
+		if(data.isEmpty()) {
+			Log.w(TAG, "setData with no items; drawing needs at least one item");
+		}
+		logDebug("setData with " + data.size() + " items, " + describeState());
 		invalidate();
 	}
 
@@ -261,9 +338,14 @@
 	/**
 	 * Rotates the list so the chosen item lands in the middle slot, items.size() / 2, where
 	 * selectedIndex ends up. With 5 items and index 4, delta is -2: two forward rotations turn
-	 * a,b,c,d,e into c,d,e,a,b and selectedIndex goes from 4 to 2.
+	 * a,b,c,d,e into c,d,e,a,b and selectedIndex goes from 4 to 2. An index outside the list
+	 * wraps around, so with 5 items 7 selects c and -1 selects e; such calls log a warning.
 	 */
 	public void setSelected(int index) {
+		if(index < 0 || index >= items.size()) {
+			Log.w(TAG, "setSelected(" + index + ") outside " + items.size()
+					+ " items wraps around, " + describeState());
+		}
 		selectedIndex = index;
 		int delta = (items.size() / 2 - selectedIndex);
 		if (delta < 0) {
@@ -281,22 +363,29 @@
 				selectedIndex++;
 			}
 		}
+		logDebug("setSelected(" + index + ") rotated by " + delta + ", " + describeState());
 		invalidate();
 	}
 	/**
-	 * Selects the first item whose text matches; with no match the selection is unchanged.
+	 * Selects the first item whose text matches; with no match the selection is unchanged and a
+	 * warning is logged.
 	 */
 	public void setSelected(String text) {
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).text.equals(text)) {
 				setSelected(i);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		Log.w(TAG, "setSelected(\"" + text + "\") matches no item, selection unchanged, "
+				+ describeState());
 	}
 
 	public void setOnSelectListener(OnSelectListener l) {
-
+		// The wheel does not notify listeners; say so on each registration so a caller waiting
+		// for callbacks can see why none arrive.
+		Log.w(TAG, "setOnSelectListener: " + (l == null ? "null" : l.getClass().getName())
+				+ " is not kept and will not be called");
 	}
 
 	public class SmoothScrollTask extends TimerTask {
